When clangd fails to compute our clang-tidy inspections, or completes without giving a result, the highlighting pass treats that exactly like a clean file. It installs an empty list, so every warning already in the editor vanishes although nothing was fixed. Users cannot tell a fixed problem from a failed request.

A run without an answer should leave the existing highlights alone. They should still be replaced when clangd answers, including with no findings, and still be removed when the pass is off or does not apply to the file. The "Applying our clang-tidy inspections" log message should appear only for received results.

The pass has two phases that communicate through `myHolder`. Collect clears it, possibly fills it, and apply maps whatever is in it to `HighlightInfo` objects and installs them over the whole range from offset 0 to the file length. The comment at the top of collect says plainly what follows from that: every early return leaves an empty holder, and an empty holder makes apply drop the highlights this pass put up earlier.

For some of those early returns that is right. If clangd or clang-tidy via clangd is off, if `shouldAnnotate` says no, or if there is no virtual file, the pass has no business showing anything, and old highlights should go. The trouble is that an empty holder also stands for two very different situations: clangd answered and found nothing, and clangd did not answer at all.

The second one is easiest to see in the `ExecutionException` handler of `waitForFuture`. It only logs the exception, and its comment admits that the pass then completes with an empty holder. Likewise, if the diagnostics list comes out null, the block that calls the annotation applier is skipped and nothing records the fact. The `else` branch just after it is presumably for a missing supplier, and ends the same way. Apply cannot distinguish any of these from a clean file.

Take a file with three tidy warnings on screen. The pass runs again and the future fails with an `ExecutionException`. Today the holder is cleared, the exception is logged, apply maps zero annotations to zero highlight infos and replaces the whole file's highlights with that, so three warnings become none. With an explicit outcome the same run ends as `UNAVAILABLE`, apply installs nothing, and the three warnings remain until a later run gets an answer.

Now the opposite case: the user fixes all three and clangd returns an empty list. The list is not null, so `applySuccess` is called with no diagnostics and the holder should stay empty, but this time the run ends as `RECEIVED`. Apply installs the empty result and the warnings go away, as they do now. This pair is the heart of the change, because the holder looks identical in both runs and only the outcome tells them apart.

So I want collect to say how it ended, not only what it gathered. A three-valued enum fits: `NOT_APPLICABLE` for the early returns, `RECEIVED` once the applier has run, and `UNAVAILABLE` for everything that should have produced an answer and did not. Apply then switches on it, and each case says directly what happens to the earlier highlights.

A boolean would be shorter, with apply returning early when it is false. I prefer the enum because there really are three situations, and the log message depends on the third distinction. "Applying our clang-tidy inspections for" is written today whenever the pass is enabled, even if nothing arrived. Tying it to `RECEIVED` makes it truthful. It also avoids building that message for a file whose `getVirtualFile()` returned null during collect, where `virtualFile.getName()` would fail if the supplier were evaluated.

Skipping apply whenever the holder is empty is the tempting one-line alternative, but it is wrong: warnings that the user has fixed would never disappear, and turning the setting off would leave old ones behind. Remembering the previous annotations and reinstalling them after a failure is no better. It would need storage beyond this object, since the factory constructs the pass from the file and the editor's document and probably does so for each run, and the saved offsets would drift with edits. Leaving the installed highlighters untouched lets the platform keep tracking their positions.

The missing session `ClangFile` deserves some thought, because it could be argued either way. I keep it with the cases that clear highlights. That is what happens now, and without a session there is no request that could have failed. It also probably limits how long old warnings survive: if clangd goes away for good and its session with it, the next run clears them. While a session exists but its requests keep failing, earlier warnings do stay, possibly on text that has since changed. I accept that, as wiping them tells the user something false.

Cancellation needs care too. `waitForFuture` rethrows `ProcessCanceledException`, so an assignment from its result never happens. I therefore reset `myOutcome` to `UNAVAILABLE` together with clearing the holder, before any work starts. A cancelled collect then leaves no outcome from an earlier run behind, and were apply to be called anyway, it would do nothing. The field starts with the same value for the same reason.

Structurally, the body of `doCollectInformation` moves into a helper that returns an outcome, so that each early return has to name one. `waitForFuture` returns an outcome as well: `RECEIVED` right after `applySuccess`, and a single `UNAVAILABLE` at the end that the failed computation, the null list and any other fall-through share. The compiler then makes it hard to add a new exit that forgets to say what it means.

On the apply side the existing log block and the existing whole-file installation each become a small private method, because the installation now has two callers: one passes the converted annotations, the other an empty list. The null check on the document stays ahead of the switch. The check for the settings around the log message stays as well, so a setting switched off between the two phases still suppresses the message.

Several comments describe the old contract and have to follow. The class header says `myHolder` is the only shared state, the comment in collect says all early returns lead to dropped highlights, and the one in the `ExecutionException` handler explains the empty holder. The constructor keeps its signature, so the factory that passes the file and `editor.getDocument()` is unaffected.

A test should begin with a run that shows at least one highlight and then vary the second run. A future that fails and a supplier that yields null must both keep the highlight; an empty list, a disabled setting and an absent session must each remove it; and a different non-empty list must replace it rather than add to it. It is also worth confirming against the platform that highlighters installed under this pass's id really survive a run that never calls the installation, since the behaviour rests on that.

@@ -3,8 +3,10 @@
  * but only while both clangd and clang-tidy via clangd are enabled for the project.
  * doCollectInformation clears myHolder and, if the file has a virtual file and a session
  * ClangFile, blocks on that file's diagnostics future. Then it converts any received diagnostics
- * into annotations in myHolder. doApplyInformationToEditor turns those annotations into highlight
- * infos and installs them across the whole file under this pass's id. myHolder is the only state
+ * into annotations in myHolder and records in myOutcome how the collection ended.
+ * doApplyInformationToEditor acts on that outcome: received annotations replace this pass's
+ * highlights across the whole file, a file the pass does not apply to has them removed, and a
+ * missing answer from clangd leaves them as they are. myHolder and myOutcome are the only state
  * shared between the two phases, so collect must run before apply.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.annotator;
@@ -27,6 +29,7 @@
 import com.jetbrains.cidr.lang.daemon.clang.tidy.ClangTidyAnnotationApplier;
 import com.jetbrains.cidr.lang.daemon.clang.tidy.ClangTidyDiagnostic;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -43,6 +46,23 @@
    * Filled during collect by the annotation applier and read during apply.
    */
   private final AnnotationHolderImpl myHolder;
+  /**
+   * How the last collect ended. Stays UNAVAILABLE until a collect finishes, so that an unfinished
+   * one does not touch the editor.
+   */
+  private Outcome myOutcome = Outcome.UNAVAILABLE;
+
+  /**
+   * Tells apply what to do with the highlights this pass installed earlier.
+   */
+  private enum Outcome {
+    // The pass is off or has nothing to ask clangd about: earlier highlights are removed.
+    NOT_APPLICABLE,
+    // clangd answered, possibly with no findings: earlier highlights are replaced.
+    RECEIVED,
+    // clangd gave no answer: earlier highlights stay until a later run gets one.
+    UNAVAILABLE
+  }
 
   public OurClangTidyInspectionsViaClangdAnnotatorPass(@NotNull PsiFile file, @NotNull Document document) {
     super(file.getProject(), document);
@@ -53,24 +73,32 @@
 
   @Override
   public void doCollectInformation(@NotNull ProgressIndicator progress) {
-    // Clearing first means every early return below leaves an empty holder, so apply installs an
-    // empty list over the whole file and this pass's earlier highlights are dropped.
+    // Both are reset first, so a cancelled collect leaves nothing behind from a previous run.
     myHolder.clear();
+    myOutcome = Outcome.UNAVAILABLE;
+    myOutcome = collectAnnotations();
+  }
+
+  /**
+   * Fills myHolder if clangd answers. Every exit names the outcome that apply has to act on.
+   */
+  @NotNull
+  private Outcome collectAnnotations() {
     if (!isAnnotatorPassEnabled() || !ClangAnnotatorUtilsKt.shouldAnnotate(myProject, myFile)) {
-      return;
+      return Outcome.NOT_APPLICABLE;
     }
     VirtualFile virtualFile = myFile.getVirtualFile();
     if (virtualFile == null) {
-      return;
+      return Outcome.NOT_APPLICABLE;
     }
     // Without a session ClangFile there is no diagnostics future to wait on.
     ClangFile sessionClangFile = OCLanguageServiceReparsingPass.getSessionClangFile(myFile);
     if (sessionClangFile == null) {
-      return;
+      return Outcome.NOT_APPLICABLE;
     }
     Future<Supplier<List<ClangTidyDiagnostic>>> clangTidyDiagnostics = sessionClangFile.getOurTidyDiagnostics();
     // The file version is used only in the log messages.
-    waitForFuture(virtualFile, sessionClangFile.getVersion(), clangTidyDiagnostics);
+    return waitForFuture(virtualFile, sessionClangFile.getVersion(), clangTidyDiagnostics);
   }
 
   @Override
@@ -78,6 +106,22 @@
     if (myDocument == null) {
       return;
     }
+    switch (myOutcome) {
+      case RECEIVED:
+        logApplying();
+        List<HighlightInfo> received = myHolder.stream().map(el -> HighlightInfo.fromAnnotation(el)).collect(Collectors.toList());
+        installHighlights(received);
+        break;
+      case NOT_APPLICABLE:
+        installHighlights(Collections.emptyList());
+        break;
+      case UNAVAILABLE:
+        // Installing an empty list here would make a failed request look like a clean file.
+        break;
+    }
+  }
+
+  private void logApplying() {
     if (isAnnotatorPassEnabled()) {
       // The message is built in a supplier so the version lookup happens only when the log call
       // evaluates it.
@@ -87,14 +131,26 @@
         return "Applying our clang-tidy inspections for " + virtualFile.getName() + "[" + curLangVersion + "].";
       });
     }
-    List<HighlightInfo> highlights = myHolder.stream().map(el -> HighlightInfo.fromAnnotation(el)).collect(Collectors.toList());
+  }
+
+  /**
+   * Replaces everything this pass has shown in the file; an empty list removes it.
+   */
+  private void installHighlights(@NotNull List<HighlightInfo> highlights) {
     // The range spans offset 0 to the file length, so the whole file's highlights for this pass id
     // are replaced, not only those in the dirty range.
     UpdateHighlightersUtil
       .setHighlightersToEditor(myProject, myDocument, 0, myFile.getTextLength(), highlights, getColorsScheme(), getId());
   }
 
-  private void waitForFuture(VirtualFile virtualFile, int curFileVersion, Future<Supplier<List<ClangTidyDiagnostic>>> diagnosticsFuture) {
+  /**
+   * Returns RECEIVED only if clangd delivered a list of diagnostics, even an empty one, and
+   * UNAVAILABLE otherwise. Cancellation is rethrown.
+   */
+  @NotNull
+  private Outcome waitForFuture(VirtualFile virtualFile,
+                                int curFileVersion,
+                                Future<Supplier<List<ClangTidyDiagnostic>>> diagnosticsFuture) {
     try {
       // Long.MAX_VALUE sets no practical timeout, so the wait ends when the future completes or
       // the wait is cancelled.
@@ -109,6 +165,7 @@
           ClangTidyAnnotationApplier annotationApplier = new ClangTidyAnnotationApplier();
           // The applier writes annotations into myHolder, which apply later reads.
           annotationApplier.applySuccess(myFile, myDocument, clangTidyDiagnostics, myHolder);
+          return Outcome.RECEIVED;
         }
       }
       else {
@@ -124,10 +181,11 @@
       throw e;
     }
     catch (ExecutionException e) {
-      // A failed computation is only logged, so the pass completes with whatever the holder has,
-      // which is empty after the earlier clear.
+      // A failed computation is only logged; the pass still completes, but without an answer.
       ClangUtils.logServerException(LOG, e.getMessage(), e);
     }
+    // Reached when the computation failed or gave no list, which says nothing about the file.
+    return Outcome.UNAVAILABLE;
   }
 
   /**
